The MLLT (MPEG location lookup table) handling in the extractor is fragile. A frame whose byte and time deviation tables differ in length makes visitSample throw an index error and stops playback. A frame with no entries still replaces a good Xing/Info or VBRI seeker, even though a single reference point cannot support seeking. When TLEN is missing or not a number, the duration stays unknown, although the table already shows how far it reaches. Malformed MLLT frames should be passed over so another table or seeker applies, and the duration should be known whenever the table allows it.

Today the seeker setup in visitSample builds the MLLT seeker inline, in one large nested block. It walks the ID3 metadata and stops at the first MpegLocationLookupTableFrame. Inside that it runs a second walk for the first TLEN frame. It then sizes both reference arrays from bytesDeviations.length + 1 and fills them in a loop. Each step adds bytesBetweenReference plus bytesDeviations[j - 1] to the position, and millisecondsBetweenReference plus millisecondsDeviations[j - 1] to the time. The result goes straight into a MlltSeeker. A few lines further down, any non-null mlltSeeker replaces the Xing/Info or VBRI seeker.

Three weaknesses follow from those lines. First, the loop bound comes from bytesDeviations alone, but millisecondsDeviations is indexed with the same j - 1. If the time table is shorter than the byte table, the loop reads past its end and throws ArrayIndexOutOfBoundsException. Nothing catches that on the way out of visitSample, so a bad tag in the ID3 header ends extraction of an otherwise playable file. Second, an MLLT frame with no deviations still produces a seeker with exactly one reference point, at the current position and time zero. Because an MLLT seeker always wins, that useless table discards a perfectly good Xing table of contents or VBRI table. Third, a step can be zero or negative when a deviation cancels or exceeds the base spacing, so the reference positions or times can stop increasing. A seeker built on such points cannot map times to positions consistently.

There is also the duration. It comes only from TLEN. When TLEN is absent, or Long.parseLong rejects its value, durationMs stays at the unset sentinel, and the seeker reports no duration. A TLEN of "0" or a negative number is accepted as is and becomes a zero or negative duration. Yet the table itself ends at a known time, the running timeMs after the last step. That is a usable, if slightly low, estimate of the stream length.

I want a usable MLLT frame to behave as it does now, and an unusable one to be ignored. "Ignored" should mean the same thing as having no MLLT frame at all. The Xing/Info or VBRI seeker stays in place, or the constant-bitrate seeker from readSeekerFromHeader is built when there is no table either. The existing priority logic already does exactly that when mlltSeeker is null. So the cleanest contract is a helper that returns a seeker or null, and visitSample needs no new branches.

I considered just wrapping the existing inline loop in a try/catch for the index error. That would fix the crash only. It would still let the empty table and the non-increasing table through, and it would hide the real mismatch behind an exception path. Checking the array lengths before the loop states the requirement directly. Another option was to keep the inline block and bolt the checks onto it. But the block is already three levels deep inside visitSample, which is long enough on its own. The checks need an early way out of the per-frame work ("skip this frame, try the next") that is awkward to express with the outer break the current code relies on. Moving the MLLT work into a static method lets me write that as a plain continue in the frame loop. The TLEN lookup gets its own small method too. Neither needs instance state: both take the metadata list, and the MLLT one also takes the start position.

The call site in visitSample shrinks to one assignment. It passes this.metadata and the input's current position. That position is the one the old code used too: it was read after the Xing/VBRI tag frame had been skipped, so MLLT references still start just past any tag frame. The local variables metadata and position in that scope go away with the block. The position variables inside the Xing and VBRI case blocks are declared within their own braces and are unaffected. The later formatBuilder.setMetadata call already reads this.metadata, not the local.

The helper walks the metadata in order. For each MLLT frame it first checks that bytesDeviations is non-empty and that millisecondsDeviations has the same length; otherwise it moves on to the next entry. It then fills the arrays as before, but it also requires every byte step and every time step to be strictly positive. If any step fails, that frame is dropped too. One consequence is a deliberate behaviour change. The old comment says only the first MLLT frame is used. Now the first usable one is used, because a second MLLT frame in the same tag is better than throwing the table away. I am keeping the meaning of a valid first frame exactly as before, including its position arithmetic and array layout.

For the duration, the TLEN helper returns microseconds from the first TLEN frame. It returns the sentinel -9223372036854775807L when there is no TLEN frame, when parsing throws NumberFormatException, or when the parsed value is not positive. Only the first TLEN frame counts, as now. When the sentinel comes back, the MLLT helper falls back to MediaUtil.msToUs of the final timeMs. Since the reference loop has already checked that steps are positive and there is at least one step, that fallback is always a positive value. The MlltSeeker constructor keeps receiving microseconds in its first argument, as it does now, where the old local misleadingly named durationMs already held microseconds after msToUs. I am also dropping the comment that apologised for that name.

Take the example the code already documents: 400 bytes and 26 ms between references, two zero deviations, starting at position p. Both before and after, the references are p, p+400, p+800 at 0, 26, 52 ms. With TLEN "3000", both versions give a duration of 3,000,000 µs. Without TLEN, the current code passes the unset sentinel, while the new code passes msToUs(52), that is 52,000 µs. With TLEN "abc" the same split applies. With TLEN "0", the current code passes msToUs(0), so a zero duration. The new code treats that as unusable and uses 52,000 µs.

Now a malformed frame. Suppose bytesDeviations has two entries, millisecondsDeviations has one, and there is a Xing tag with a table of contents. Today the loop reaches j = 2, reads millisecondsDeviations[1] and throws, so visitSample fails before any seeker or format is published. With the new lines the frame fails the length check, readMlltSeeker returns null, and the Xing seeker is kept. A frame with bytesBetweenReference 400 and a first byte deviation of -500 gives a step of -100. Today that yields positions p and p - 100. Now it is rejected the same way.

Edge cases I need to keep straight. When metadata is null, the helper returns null immediately, matching the current guard. When hasOutputMetadata is set, the unseekable seeker still wins regardless, because that branch comes first and does not look at mlltSeeker. The sentinel is compared by value and never passed on from the TLEN path, so no caller sees a new kind of duration value. Large step sums are accumulated in long, as the old code accumulated position2 and timeMs in long. Only the comment on the priority branch needs mending, so that it says a usable MLLT seeker takes priority and malformed frames have already been passed over.

A test should cover several cases. A frame with mismatched deviation lengths next to a Xing table must give the Xing seeker and no exception. An empty MLLT frame must leave the Xing or constant-bitrate seeker in place. A non-increasing step must be rejected. When there are two MLLT frames and the first is malformed, the second must be used. Finally, the reported duration must follow TLEN when TLEN is a positive number, and must equal the last reference time otherwise, which is 52,000 µs for the documented example.

@@ -274,64 +274,17 @@
           resultSeeker = null;
           break;
       }
-      MetadataList metadata = this.metadata;
-
-      MlltSeeker mlltSeeker = null;
-      long position = ((ExtractorInput) input).getPosition();
-
-      // Only the first MLLT frame in the ID3 metadata is used; the loop stops after it.
-      if (metadata != null) {
-        for (int i = 0; i < metadata.length(); i++) {
-          Metadata entry = metadata.get(i);
-          if (entry instanceof MpegLocationLookupTableFrame) {
-            MpegLocationLookupTableFrame mlltFrame = (MpegLocationLookupTableFrame) entry;
-
-            long durationMs = -9223372036854775807L;
-            for (int j = 0; j < metadata.length(); j++) {
-              Metadata tlenEntry = metadata.get(j);
-              if (tlenEntry instanceof TextInformationFrame
-                  && ((TextInformationFrame) tlenEntry).id.equals("TLEN")) {
-                // Only the first TLEN frame counts; a non-numeric value leaves the duration
-                // unknown.
-                try {
-                  // Despite its name, durationMs holds microseconds after msToUs.
-                  durationMs = MediaUtil.msToUs(
-                      Long.parseLong((String) ((TextInformationFrame) tlenEntry).values.get(0)));
-                } catch (NumberFormatException e) {
-                  // The duration stays unknown.
-                }
-                break;
-              }
-            }
-
-            // One reference point per deviation, plus the starting point at the current position
-            // and time zero. For example, 400 bytes and 26 ms between references with two zero
-            // deviations give positions p, p+400, p+800 and times 0, 26, 52 ms.
-            int referencePositionCount = mlltFrame.bytesDeviations.length + 1;
-            long[] referencePositions = new long[referencePositionCount];
-            long[] referenceTimesMs = new long[referencePositionCount];
-            referencePositions[0] = position;
-            referenceTimesMs[0] = 0;
-            long position2 = position;
-            long timeMs = 0;
-            for (int j = 1; j <= mlltFrame.bytesDeviations.length; j++) {
-              position2 += mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[j - 1];
-              timeMs +=
-                  mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[j - 1];
-              referencePositions[j] = position2;
-              referenceTimesMs[j] = timeMs;
-            }
-            mlltSeeker = new MlltSeeker(durationMs, referencePositions, referenceTimesMs);
-            break;
-          }
-        }
-      }
+      // The first usable MLLT frame in the ID3 metadata gives a seeker; malformed ones are passed
+      // over.
+      MlltSeeker mlltSeeker =
+          readMlltSeeker(this.metadata, ((ExtractorInput) input).getPosition());
 
       // When hasOutputMetadata is set, any table seeker is dropped for an unseekable one.
       if (hasOutputMetadata) {
         resultSeeker = new UnseekableSeeker();
       } else {
-        // An MLLT seeker takes priority over a Xing/Info or VBRI seeker.
+        // A usable MLLT seeker takes priority over a Xing/Info or VBRI seeker; malformed MLLT
+        // frames have already been passed over, leaving mlltSeeker null.
         if (mlltSeeker != null) {
           resultSeeker = mlltSeeker;
         }
@@ -499,6 +452,81 @@
   }
 
   /**
+   * Builds a seeker from the first usable MLLT frame in the metadata, with reference points that
+   * start at the given position and time zero. Returns null when no frame is usable, so that the
+   * Xing/Info, VBRI or constant-bitrate seeker applies instead.
+   */
+  private static MlltSeeker readMlltSeeker(MetadataList metadata, long position) {
+    if (metadata == null) {
+      return null;
+    }
+    for (int i = 0; i < metadata.length(); i++) {
+      Metadata entry = metadata.get(i);
+      if (!(entry instanceof MpegLocationLookupTableFrame)) {
+        continue;
+      }
+      MpegLocationLookupTableFrame mlltFrame = (MpegLocationLookupTableFrame) entry;
+      int deviationCount = mlltFrame.bytesDeviations.length;
+      // A frame without references, or whose byte and time deviation tables differ in length,
+      // cannot map the stream; the next MLLT frame is tried instead.
+      if (deviationCount == 0 || mlltFrame.millisecondsDeviations.length != deviationCount) {
+        continue;
+      }
+      // One reference point per deviation, plus the starting point at the current position and
+      // time zero. For example, 400 bytes and 26 ms between references with two zero deviations
+      // give positions p, p+400, p+800 and times 0, 26, 52 ms.
+      long[] referencePositions = new long[deviationCount + 1];
+      long[] referenceTimesMs = new long[deviationCount + 1];
+      referencePositions[0] = position;
+      referenceTimesMs[0] = 0;
+      long referencePosition = position;
+      long timeMs = 0;
+      boolean increasing = true;
+      for (int j = 1; j <= deviationCount && increasing; j++) {
+        long bytesStep = mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[j - 1];
+        long timeStepMs =
+            mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[j - 1];
+        // Each reference must lie after the previous one in both position and time.
+        increasing = bytesStep > 0 && timeStepMs > 0;
+        referencePosition += bytesStep;
+        timeMs += timeStepMs;
+        referencePositions[j] = referencePosition;
+        referenceTimesMs[j] = timeMs;
+      }
+      if (!increasing) {
+        continue;
+      }
+      long durationUs = readTlenDurationUs(metadata);
+      if (durationUs == -9223372036854775807L) {
+        // Without a usable TLEN frame, the time of the last reference stands in as the duration.
+        durationUs = MediaUtil.msToUs(timeMs);
+      }
+      return new MlltSeeker(durationUs, referencePositions, referenceTimesMs);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the duration in microseconds from the first TLEN frame, or the unset sentinel when
+   * there is none or its value is not a positive number of milliseconds.
+   */
+  private static long readTlenDurationUs(MetadataList metadata) {
+    for (int j = 0; j < metadata.length(); j++) {
+      Metadata entry = metadata.get(j);
+      if (entry instanceof TextInformationFrame
+          && ((TextInformationFrame) entry).id.equals("TLEN")) {
+        try {
+          long durationMs = Long.parseLong((String) ((TextInformationFrame) entry).values.get(0));
+          return durationMs > 0 ? MediaUtil.msToUs(durationMs) : -9223372036854775807L;
+        } catch (NumberFormatException e) {
+          return -9223372036854775807L;
+        }
+      }
+    }
+    return -9223372036854775807L;
+  }
+
+  /**
    * Returns -1 at end of input, else 0; a frame can take several calls when sampleData appends
    * only part of it.
    */
